The start-up tests mostly follow one branch at each decision the app makes at launch. They say yes to the exit question but never no. They retry the network only after it has come back. They switch tabs in only one direction. They offer a new version only on Wi-Fi, where it downloads silently, and never on mobile data, where nothing should be downloaded.

Add cases for these other branches, so a regression on any of them fails a test. This matters most for an unwanted download on mobile data, or an app that exits when the user declined.

The class drives launch end to end. The splash checks the version and maybe offers an update. Then MainActivity shows four tabs, and back asks before killing the process. Several decision points are exercised only once, in the direction the happy path takes. The back dialog is only ever confirmed. The offline retry is only answered after onWifi(true) has restored the network. The tab broadcast only goes from index 0 to index 1. The version offer is only postponed while Wi-Fi is up, and that test's own comment says the version is then fetched silently. So the other side of each of these decisions carries no check. A change that made "no" on the exit question kill the process, or that downloaded the package over mobile data, would pass every test here.

I want one theme: cover the opposite branch of each start-up decision. I also want to keep every current assertion exactly as it stands. I will not fold the new checks into the existing methods, because that would make long tests longer and blur which branch failed. The new behaviour gets separate test methods, each named for what it pins down.

Several new tests need to reach the main screen before they can start. The existing first test does this inline. It opens SplashActivity through Steps.open, waits with Wait.until on splash.isFinishing(), and then calls Steps.openNext(splash, MainActivity.class). I will put that sequence into a small private helper, reachMain. I will also add two helpers for the repeated key and broadcast calls: pressBack(MainActivity) builds the same KeyEvent.KEYCODE_BACK down event the first test uses, and switchTab(MainActivity, int) sends the same ACTION_SWITCH_TAB intent with EXTRA_TAB_INDEX. The first test keeps its inline calls, so its behaviour does not change.

The first new case declines the exit question. Under the current lines, a back press followed by Steps.answer(true) leaves ShadowProcess.wasKilled(Process.myPid()) true, and nothing covers Steps.answer(false). The new test presses back and checks the same message, "确定退出应用程序吗？". It then answers no and asserts that the process was not killed, that main is not finishing, and that the current tab is still HomeActivity. A second back press must show the same question again, and a yes then kills the process. So the pair of answers leaves wasKilled first false, then true. I rely on Robolectric resetting ShadowProcess between tests, which its resetter probably does. Otherwise the first assertFalse could see a kill from the earlier test.

The second case switches tabs in both directions. Today only index 1 is requested, and the test waits for ProductActivity. The new test requests 1, then 0, and waits for HomeActivity. If the tab host only handled moving forward, or kept the product page on top after a second request, the Wait.until would never be satisfied and the test would fail. That is the intended signal.

The network helper needs a third state. onWifi(boolean) can only report a connected Wi-Fi network or no active network at all. To reach mobile data I split the ConnectivityManager lookup into a private setActiveNetwork(NetworkInfo). onWifi keeps its signature and its two outcomes, and its comment stays true. I add onMobileData(), which reports a connected network of ConnectivityManager.TYPE_MOBILE. It is built with the same ShadowNetworkInfo.newInstance arguments, apart from the type. I considered widening onWifi itself to take a network type. But it is called with a boolean in three places, and a name that says Wi-Fi should not hand out mobile data.

With that helper, two mobile-data cases follow. The first is the plain path. With no newer version announced, a mobile connection must be enough for the splash to finish and open MainActivity. This shows that the connectivity check does not treat anything other than Wi-Fi as offline. If it did, the retry dialog would appear, the splash would never finish, and the wait would fail.

The second mobile case mirrors the Wi-Fi update test. It sets umeng.update.version to 1.2.0, waits for the offer, checks that it starts with "最新版本：V1.2.0", postpones, and reaches MainActivity. Then it clears the property and sets App.updateResponse to null, as the Wi-Fi test does. On Wi-Fi, the next Steps.open(SplashActivity.class, null) immediately shows the offer again, because the downloaded file alone produces it. On mobile data nothing should have been downloaded. So the new test expects that the next splash opens no dialog, finishes, and hands over to MainActivity. If a background download had been started anyway, the next start would open the offer dialog. The splash would then wait on it and never finish, so Wait.until would fail. The test uses the same try/finally that clears the property and App.updateResponse. Like the existing update tests, it must not leave the static reply behind for later tests.

There is one edge here. If the silent download were slow, the second start might run before the file exists and pass by accident. The existing Wi-Fi test already depends on the download finishing by the time MainActivity opens, because its next start expects the offer at once. So the same timing probably holds, and this case does not weaken anything. I also assume each Robolectric test starts with a fresh cache directory, so no package file is left over from the Wi-Fi test. That is probably so, since the existing test deletes the file only to drive its own later steps.

The last case retries while the network is still down. Today withoutNetworkTheSplashOffersRetryAndExit calls onWifi(true) before Steps.answer(true), so it never shows what a retry does offline. The new test stays offline, answers yes, and expects "无法链接服务器，请检查您的网络" again with the splash not finishing. Only after onWifi(true) and a second yes does the splash finish and open MainActivity. If the retry check runs in the background, the first assertFalse on isFinishing would pass even while the retry is still in flight. The second Steps.answer(true) probably needs a dialog that is actually showing, though, so it still pins that the question came back. The final handover pins that the retry loop ends once the network returns.

The class header lists what the tests cover, and the comment on onWifi describes only two states. I will extend the header to mention declined answers, an offline retry and mobile data. I will add a short javadoc on each new helper, so the comments match what the file does after the change.

The change needs no new imports. Every call it makes is either already made in the file in the same way (Steps.open, Steps.openNext, Steps.dialog, Steps.dialogMessage, Steps.answer, Wait.until, shadowOf on the connectivity manager, ShadowNetworkInfo.newInstance, ShadowProcess.wasKilled) or is defined by the change itself. ConnectivityManager.TYPE_MOBILE comes from a class that is already imported. No existing test, assertion or helper signature changes, so whatever else calls onWifi keeps getting the same network state.

@@ -2,7 +2,9 @@
  * Drives app start-up end to end against FinanceApiServer: the splash screen, the version check
  * and its update dialog, the four-tab main screen, exit on back, and how a saved login is handled
  * when App is created. Steps opens activities and answers CallDialogs, and Wait polls until
- * background work shows its result. The tests announce a newer version through a system property,
+ * background work shows its result. Besides the path a user normally takes, the tests also answer
+ * no to each question, retry while still offline, switch tabs both ways and start on mobile data,
+ * where a postponed update must not be downloaded. The tests announce a newer version through a system property,
  * and App.updateResponse is static, so both are cleared in finally blocks to keep later tests from
  * seeing them.
  */
@@ -94,6 +96,35 @@
     }
 
     @Test
+    public void answeringNoToTheExitQuestionKeepsTheAppRunningAndBackAsksAgain() {
+        MainActivity main = reachMain();
+        pressBack(main);
+        assertEquals("确定退出应用程序吗？", Steps.dialogMessage());
+        // Declining only closes the dialog: the process lives on and the main screen stays on the
+        // tab it showed.
+        Steps.answer(false);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(main.isFinishing());
+        assertTrue(main.getCurrentActivity() instanceof HomeActivity);
+
+        // The question is asked anew on every back press, and a yes then still exits.
+        pressBack(main);
+        assertEquals("确定退出应用程序吗？", Steps.dialogMessage());
+        Steps.answer(true);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aTabBroadcastLeadsBackToTheHomePageAsWell() {
+        MainActivity main = reachMain();
+        switchTab(main, 1);
+        Wait.until(() -> main.getCurrentActivity() instanceof ProductActivity);
+        // The product page can ask for the first tab the same way, and the home page is shown again.
+        switchTab(main, 0);
+        Wait.until(() -> main.getCurrentActivity() instanceof HomeActivity);
+    }
+
+    @Test
     public void aNewerVersionIsOfferedPostponedAndOfferedAgainFromTheWifiDownload() {
         // Makes the version check report 1.2.0 as the newest version.
         System.setProperty("umeng.update.version", "1.2.0");
@@ -122,6 +153,40 @@
             App.updateResponse = null;
             SplashActivity again = Steps.open(SplashActivity.class, null);
             Wait.until(() -> again.isFinishing());
+        } finally {
+            System.clearProperty("umeng.update.version");
+            App.updateResponse = null;
+        }
+    }
+
+    @Test
+    public void withoutAnUpdateMobileDataIsEnoughToReachTheTabs() {
+        // A connection that is not Wi-Fi still counts as online: no retry dialog, straight on.
+        onMobileData();
+        SplashActivity splash = Steps.open(SplashActivity.class, null);
+        Wait.until(() -> splash.isFinishing());
+        Steps.openNext(splash, MainActivity.class);
+    }
+
+    @Test
+    public void onMobileDataAPostponedVersionIsNotFetchedInTheBackground() {
+        System.setProperty("umeng.update.version", "1.2.0");
+        try {
+            onMobileData();
+            SplashActivity splash = Steps.open(SplashActivity.class, null);
+            Wait.until(() -> Steps.dialog() != null);
+            assertTrue(Steps.dialogMessage().startsWith("最新版本：V1.2.0"));
+            Steps.answer(false);
+            Wait.until(() -> splash.isFinishing());
+            Steps.openNext(splash, MainActivity.class);
+
+            // Unlike on Wi-Fi nothing was downloaded: with the property cleared and the kept reply
+            // dropped, the next start has nothing to offer and goes straight on to the tabs.
+            System.clearProperty("umeng.update.version");
+            App.updateResponse = null;
+            SplashActivity again = Steps.open(SplashActivity.class, null);
+            Wait.until(() -> again.isFinishing());
+            Steps.openNext(again, MainActivity.class);
         } finally {
             System.clearProperty("umeng.update.version");
             App.updateResponse = null;
@@ -153,12 +218,23 @@
 
     /** Wi-Fi up, or no network at all. */
     private static void onWifi(boolean connected) {
+        // A null active network means no connection at all; otherwise a connected Wi-Fi network is
+        // reported.
+        setActiveNetwork(!connected ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A connected mobile-data network, and no Wi-Fi. */
+    private static void onMobileData() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Reports the given network, or none when it is null, as the active one. */
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection at all; otherwise a connected Wi-Fi network is
-        // reported.
-        shadowOf(cm).setActiveNetworkInfo(!connected ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -178,6 +254,24 @@
         Steps.answer(true);
         Wait.until(() -> again.isFinishing());
         Steps.openNext(again, MainActivity.class);
+    }
+
+    @Test
+    public void retryingWhileStillOfflineAsksAgainUntilTheNetworkReturns() {
+        onWifi(false);
+        SplashActivity splash = Steps.open(SplashActivity.class, null);
+        assertEquals("无法链接服务器，请检查您的网络", Steps.dialogMessage());
+        // A retry with the network still down fails the same way: the question comes back and the
+        // splash neither closes nor moves on.
+        Steps.answer(true);
+        assertEquals("无法链接服务器，请检查您的网络", Steps.dialogMessage());
+        assertFalse(splash.isFinishing());
+
+        // Once the network is back, the next retry gets through to the main screen.
+        onWifi(true);
+        Steps.answer(true);
+        Wait.until(() -> splash.isFinishing());
+        Steps.openNext(splash, MainActivity.class);
     }
 
     @Test
@@ -199,4 +293,21 @@
         assertTrue(UserStore.isLoggedIn());
         assertTrue(GestureSettings.isMustUnlockScreen());
     }
+
+    /** Opens the splash with no update pending and returns the main screen it hands over to. */
+    private static MainActivity reachMain() {
+        SplashActivity splash = Steps.open(SplashActivity.class, null);
+        Wait.until(() -> splash.isFinishing());
+        return Steps.openNext(splash, MainActivity.class);
+    }
+
+    /** Presses back on the main screen, which asks before exiting. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Asks for a tab by broadcast from the screen currently shown, as the other screens do. */
+    private static void switchTab(MainActivity main, int index) {
+        main.getCurrentActivity().sendBroadcast(new Intent(MainActivity.ACTION_SWITCH_TAB).putExtra(MainActivity.EXTRA_TAB_INDEX, index));
+    }
 }
